In right-to-left layouts the editor assumes two mirrored pages even when the preview is disabled and only the edit page exists. Swiping or the pager settling on that single page then reports the Preview tab to the view model, and jumps to the edit page aim at an index that does not exist. A lone page should always count as the Edit tab in every layout direction.

The fragment mirrors its page order whenever LocaleUtils.isRtl is true. getPrimaryPageIndex returns 1 and getSecondaryPageIndex returns 0 in that case. onPageSelected maps position 0 to EditorTab.Preview and any other position to EditorTab.Edit. That is right while the pager holds both the edit and the preview page. But updateAdapter also builds an edit-only pager when the first page is empty and this is not the first open of a saved product. In that state the adapter probably returns a count of 1, with the edit page alone at index 0. The RTL branch in updateAdapter already hints at this, since it jumps to getCount() - 1, which is 0 for a single page. The index helpers and onPageSelected ignore the page count entirely, so the single edit page is treated as mirrored.

Take an RTL layout with preview disabled. The pager sits on position 0. When a range change shrinks the adapter from two pages to one, the ViewPager clamps the current item and dispatches onPageSelected(0). Today that calls switchTab(Preview) even though the user is looking at the edit page. EditModeCallback and PageObserver also ask for getPrimaryPageIndex(), which is 1, an index that does not exist. After the fix, the same state reports switchTab(Edit) and gives a primary index of 0. With two pages in RTL nothing changes: position 0 is still Preview and the primary index is still 1. In LTR nothing changes at all.

I want one place that decides whether the order is reversed. That place should say no when the adapter holds fewer than two pages, and should otherwise fall back to LocaleUtils.isRtl as today. Both index helpers and onPageSelected will use it, so the three mappings cannot drift apart. I considered teaching onPageSelected alone about the count. That would leave EditModeCallback and PageObserver aiming at index 1, and the helper comment claims that the mapping matches onPageSelected, so all three need to agree. I read the count from the pager's current adapter rather than recomputing editOnly from the view model. The pager's adapter is what actually decides what sits at each position. During notifyDataSetChanged the ViewPager already sees the new count when it dispatches onPageSelected.

For edge cases: when no adapter exists yet, the helper keeps the current locale-only behaviour, so nothing changes before the first updateAdapter. With a single page, getSecondaryPageIndex returns 1 in both directions. The ViewPager clamps that to the only page, which is acceptable because there is no preview to show. I update that helper's comment to say so. The header comment's claim that the index helpers and onPageSelected allow for mirroring stays true. The updateAdapter jump to getCount() - 1 needs no change, because it already lands on 0 for a single page.

A test should pin down the RTL edit-only state: onPageSelected(0) must yield EditorTab.Edit and the primary index must be 0. The RTL two-page state must still map position 0 to Preview and 1 to Edit. LTR must be unaffected in both states.

@@ -65,12 +65,22 @@
    private EditorFragmentBinding binding;
    private BaseEditorFragment<VM>.ListChangeCallback listChangeCallback;
 
-   // in right-to-left layouts the pages are in reverse order
+   // in right-to-left layouts the pages are in reverse order, as long as both pages exist
+   private boolean isPageOrderReversed() {
+      // With the preview disabled the adapter holds only the edit page, at index 0 in every
+      // layout direction, so a single page is never treated as reversed.
+      if (this.binding != null && this.binding.viewPager != null && this.binding.viewPager.getAdapter() != null && this.binding.viewPager.getAdapter().getCount() < 2) {
+         return false;
+      }
+
+      return LocaleUtils.isRtl(this.getContext());
+   }
+
    private int getPrimaryPageIndex() {
-      // The primary page is the edit page: index 0 left-to-right and 1 right-to-left, which
-      // matches the position-to-tab mapping in onPageSelected.
+      // The primary page is the edit page: index 1 when the order is reversed and 0 otherwise,
+      // which matches the position-to-tab mapping in onPageSelected.
       byte index;
-      if (LocaleUtils.isRtl(this.getContext())) {
+      if (this.isPageOrderReversed()) {
          index = 1;
       } else {
          index = 0;
@@ -81,9 +91,10 @@
 
    private int getSecondaryPageIndex() {
       // The secondary page is the preview page, always at the opposite index from
-      // getPrimaryPageIndex.
+      // getPrimaryPageIndex. With a single page that index does not exist, and the pager clamps
+      // it to the only page.
       byte index;
-      if (!LocaleUtils.isRtl(this.getContext())) {
+      if (!this.isPageOrderReversed()) {
          index = 1;
       } else {
          index = 0;
@@ -298,9 +309,9 @@
    @Override
    public void onPageSelected(int position) {
       // For example, position 0 is Edit left-to-right but Preview right-to-left. Any other
-      // position is the opposite tab.
+      // position is the opposite tab. A single edit-only page is Edit in both directions.
       EditorTabCallbacks.EditorTab tab;
-      if (LocaleUtils.isRtl(this.getContext())) {
+      if (this.isPageOrderReversed()) {
          if (position == 0) {
             tab = EditorTabCallbacks.EditorTab.Preview;
          } else {
